Opening the photo gallery means building an intent by hand and knowing that the photo addresses go under "photos" as a string array and the starting position under "index" as an int. The compiler checks none of this: a misspelled key or a value of the wrong type is quietly ignored, and the gallery opens without its photos or on the wrong one. Give callers a checked way to describe a gallery launch, and either start it directly or obtain the intent to send themselves. Screens that already build their own intent must keep working exactly as they do now.

The gallery's input contract exists only as two string literals on the reading side. The code asks the extras bundle whether it contains "photos" and, if so, takes a string array from it into `photoUrls`. It then asks for "index" and takes an int into `currentIndex`. Nothing here helps the sending side: a caller has to know both keys and both types, and has to repeat them correctly.

The calling side really does this by hand. `DocDetailActivity` and `ReplySuggestionActivity` each create a plain `Intent` aimed at `PhotoActivity_`, and presumably put the two extras on it with their own copies of the keys. So the same contract is probably spelled out in at least three places, and only runtime behaviour ties them together.

What makes this worth fixing is how quietly it goes wrong. Suppose a caller wants three photos, a.jpg, b.jpg and c.jpg, opened on the third, and writes the position under "idx" instead of "index". The present lines find no "index", skip the assignment, and leave `currentIndex` at its default of 0, so the gallery opens on a.jpg instead of c.jpg. No exception points at the typo. The comment beside that branch describes this as the normal result of leaving the position out, so a mistake and a deliberate omission look identical.

Types fail in much the same way. If the photos are put under the right key as a string array list, `containsKey` answers true, but `getStringArray` cannot cast the value and returns null, so `photoUrls` ends up null even though the caller did supply photos. A position stored as the text "2" goes through `getInt` and comes back as 0. A `Bundle` does no better than a logged warning in these cases, which is easy to miss.

The remedy is to let the class that reads the extras also be the one that writes them. I add a small builder, reached through a static `intent(Context)`, with a `photos` method that takes strings and an `index` method that takes an int. With the same three photos and `index(2)`, the intent carries the array under "photos" and 2 under "index", and the reading code sets `photoUrls` to the three names and `currentIndex` to 2. The misspelling from the earlier example can no longer be written, and a list or a text position no longer compiles.

I also considered only publishing the two keys as constants. That would deal with misspellings, but a caller could still store a list under the photos key and get null back. The constants are worth having anyway, because the reader and the builder should share one definition, so I introduce `PHOTOS_EXTRA` and `INDEX_EXTRA` and use them on both sides. They are public, so a caller that has a reason to assemble its own intent can at least stop repeating the literals.

A single static method taking the context, the photos and the position would be shorter still. The reason I prefer a builder is that the position is genuinely optional in the reading code: without it the gallery opens on the first photo. A builder lets the caller leave `index` out, in which case no such extra is stored and the existing branch is skipped, rather than forcing a 0 on everyone or requiring an overload. Since `photos` accepts a variable number of strings, one photo and a ready-made array are both passed naturally.

There are two ways to finish. `start()` launches from the context the builder was given, which covers the ordinary case. `get()` hands over the intent for callers that need flags, a request code or animation options. I do not add a new-task flag in `start()` when the context is not an activity, because that would silently choose task behaviour for the caller. Such a caller can take the intent through `get()`, set the flag and start it. The comment on `start()` says so, since the platform may reject the launch otherwise.

Compatibility rests on the values of the constants, which are exactly "photos" and "index". An intent built by hand with those keys is therefore read as it is today, and the two existing screens need no change to keep working. The early return when there are no extras stays in front of the reads, so a bare intent still leaves both fields alone. Moving the existing callers to the builder is sensible follow-up work, but it belongs in their own files.

The builder does not compare the position with the number of photos. The reading code performs no such check either, and `photos` and `index` can be called in any order, so a check inside either method would depend on which came first. A position past the end is passed through exactly as a handwritten extra would be. Whatever the gallery does with it in `initViews` still has to be checked separately, and I do not want to alter it here.

A test should pin down the contract from both ends. Building with three photos and position 2 should give an intent whose component is `PhotoActivity_`, whose "photos" extra is the same three strings in order and whose "index" extra is 2. Here I would write the literal keys in the test rather than the constants, so that an accidental change of value is caught. A second case should build without a position and assert that "index" is absent, and a third should launch from a handwritten intent and confirm that `photoUrls` and `currentIndex` are filled as before.

@@ -4,9 +4,13 @@
  * whenever setIntent is called. Setting the content view at the end of onCreate notifies the
  * registered listener. onViewChanged then looks up the pager and indicator and calls initViews,
  * with the extras already in place.
+ *
+ * Callers can describe a launch with intent(context), which writes the same extras that are read
+ * here. Intents put together by hand with those extras work just as well.
  */
 package com.caltarel.elvshi.client.ui.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +27,18 @@
 
 public final class PhotoActivity_ extends PhotoActivity
         implements HasViews, OnViewChangedListener {
+    /** Key of the String[] extra with the addresses of the photos to show. */
+    public static final String PHOTOS_EXTRA = "photos";
+    /** Key of the optional int extra with the position of the photo to open on. */
+    public static final String INDEX_EXTRA = "index";
+
     private final Map<Class<?>, Object> instanceCache = new HashMap<>();
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /** Begins the description of a gallery launch from the given context. */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +88,13 @@
         if (args == null) {
             return;
         }
-        if (args.containsKey("photos")) {
-            photoUrls = args.getStringArray("photos");
+        if (args.containsKey(PHOTOS_EXTRA)) {
+            photoUrls = args.getStringArray(PHOTOS_EXTRA);
         }
-        if (args.containsKey("index")) {
+        if (args.containsKey(INDEX_EXTRA)) {
             // Without an "index" extra the gallery opens on the first photo, since the int field
             // defaults to 0.
-            currentIndex = args.getInt("index");
+            currentIndex = args.getInt(INDEX_EXTRA);
         }
     }
 
@@ -95,4 +109,40 @@
         indicator = viewFinder.internalFindViewById(R.id.magicIndicator);
         initViews();
     }
+
+    /** Collects the extras of a gallery launch under the keys and types the activity reads. */
+    public static final class IntentBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        private IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, PhotoActivity_.class);
+        }
+
+        /** Sets the addresses of the photos, in the order they are to be paged through. */
+        public IntentBuilder photos(String... photoUrls) {
+            intent.putExtra(PHOTOS_EXTRA, photoUrls);
+            return this;
+        }
+
+        /** Sets the zero-based position to open on; if left out, that is the first photo. */
+        public IntentBuilder index(int index) {
+            intent.putExtra(INDEX_EXTRA, index);
+            return this;
+        }
+
+        /** Returns the intent, for callers that add flags or start it in their own way. */
+        public Intent get() {
+            return intent;
+        }
+
+        /**
+         * Opens the gallery from the context given at the start. No flags are added, so a context
+         * that is not an activity should use get() and set FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        public void start() {
+            context.startActivity(intent);
+        }
+    }
 }
